The practice queue keeps two counters, one for items of the binding type and one for everything else. The only ways to take items off the front are to drop the head blindly or to pick one of two remove methods and hope it matches the head's type. If a caller guesses wrong, the counters drift away from what the queue really holds. Callers also cannot get back the item they just removed. I want a way to take items from the front that returns them and always lowers the right counter. I also want a way to drain several items at once in queue order.

Today the queue has a clear split of duties. push looks at the item's type. It raises codeTwo when the type is ItemType.binding and keyCount otherwise, then appends the item at the tail. Removal does not work the same way. removeCodeTwo and removeKeyCount each lower one fixed counter, floored at zero, and then call removeHead. removeHead drops the first element without looking at it. So the class counts by type when items go in, but not when they come out. The caller has to peek at the head and choose the matching method.

The type knowledge lives inside the queue, in push. Yet the removal side pushes that decision onto every caller. A caller that calls removeKeyCount on a binding head lowers the wrong counter. For example, push a binding item and then a non-binding one. That gives codeTwo 1 and keyCount 1. Calling removeKeyCount now removes the binding item and leaves codeTwo 1 and keyCount 0. The queue still holds the non-binding item, so both counters now misreport it. The only thing that repairs this is size(), and only once the queue is completely empty.

There is a second gap. None of the removal methods returns anything. A consumer that wants to process the front item must call peekHead, then the correct remove method, and keep the two calls in step. That is exactly the pattern that lets the counters drift.

I want a pollHead method. It takes the first element, lowers the counter that fits that element's own type, and returns it. It returns null when the queue is empty, which matches what peekHead already does for an empty queue. The two methods then read as a pair. In the example above, pollHead removes the binding item and gives codeTwo 0 and keyCount 1. That is exactly what the remaining queue holds.

The decrement keeps the same floor at zero that removeCodeTwo and removeKeyCount already use. Counters can already be stale from direct removeHead calls or from a mismatched remove. Taking such a counter below zero would only make things worse. So if codeTwo was already 0 and the head is a binding item, pollHead still removes and returns the item but leaves codeTwo at 0.

For draining, I add pollUpTo with a max argument. It calls pollHead repeatedly and collects the items into a new list in queue order. It stops when it has max items or the queue runs empty. A max of zero or below returns an empty list and leaves the queue untouched. With three items queued and max 5, it returns all three. The queue is then empty and both counters are zero, assuming they matched before. This needs java.util.ArrayList and java.util.List imports. Returning a fresh ArrayList keeps the caller away from the internal LinkedList.

I considered making removeCodeTwo and removeKeyCount themselves look at the head and ignore which one was called. That would change the behaviour of existing methods. Callers may rely on it, for instance to deliberately lower one counter. So I leave both as they are and only add the type-aware path beside them.

I also considered having removeHead adjust counters. It is public, and the comment in size() describes its counter-neutral behaviour. So it stays too.

To keep push and pollHead from deciding "is this a binding item" in two places, I pull the comparison against ItemType.binding into a small private static helper, countsAsCodeTwo. push uses it in place of its inline check. Behaviour stays identical. It is still a reference comparison on item.getType(), and a null item still fails the same way, on the getType() call. Sharing the helper means that if the rule for what counts toward codeTwo ever changes, the increment and decrement sides cannot disagree.

Several comments need care. The file header says callers keep the counters matched by choosing the right method. That is still true of the old methods, but it should now point to the new ones. The comment in size() says only direct removeHead calls leave the counters stale. A mismatched removeCodeTwo or removeKeyCount does the same, so I widen that sentence and mention pollHead as the way to avoid it. I also add a short doc comment on removeCodeTwo and removeKeyCount. It states that they lower a fixed counter regardless of the head's type and refers to pollHead. The push doc comment says both counters only grow there, which stays true.

Thread safety is unchanged. The queue is a plain LinkedList and nothing here is synchronised. pollHead's check for an empty queue and its removeFirst call are no less atomic than the existing removeHead. The keys list and reset are not touched, so reset still leaves keys intact.

A test should push a binding item followed by a non-binding item. It should then check that pollHead returns the binding item with codeTwo 0 and keyCount 1, and that the next pollHead returns the other item with both counters 0. A third call should return null and leave the counters at 0. For pollUpTo, a test should cover max 0 and a negative max returning an empty list without changing the queue. It should also check that a max smaller than the queue returns the first items in order and leaves the rest with matching counters. Finally, one test should push a binding item, reset only codeTwo by calling removeCodeTwo on an empty queue, and confirm that pollHead still floors the counter at zero.

@@ -2,12 +2,16 @@
  * Holds one shared first-in, first-out queue of PracticeItem, built once through lazyHolder and
  * reached with binding.getInstance(). push appends at the tail and raises codeTwo or keyCount
  * according to the item's type. removeCodeTwo and removeKeyCount drop the head and lower one
- * counter, so callers keep the counters matched to the queue by choosing the method that fits the
- * head's type. A separate keys list holds "source:index" strings, and reset never clears it.
+ * fixed counter, so callers using them keep the counters matched to the queue by choosing the
+ * method that fits the head's type. pollHead and pollUpTo instead look at each removed item and
+ * lower the counter that fits its type, returning the removed items to the caller. A separate
+ * keys list holds "source:index" strings, and reset never clears it.
  */
 package app.cache.model2.NotifyGuideDialog.queue;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
@@ -77,11 +81,19 @@
 
 
     /**
+     * Shared by push and pollHead so that raising and lowering the counters follow one rule.
+     */
+    private static boolean countsAsCodeTwo(PracticeItem item) {
+        return item.getType() == app.feature.core.core.Practice.ItemType.binding;
+    }
+
+
+    /**
      * Items of type ItemType.binding count toward codeTwo and all other types toward keyCount.
      * Both counters only grow here.
      */
     public final void push(PracticeItem item) {
-        if (item.getType() == app.feature.core.core.Practice.ItemType.binding) {
+        if (countsAsCodeTwo(item)) {
             this.codeTwo++;
         } else {
             this.keyCount++;
@@ -96,8 +108,9 @@
 
 
     public final int size() {
-        // Calling removeHead directly leaves the counters stale; they return to zero only when
-        // size() finds the queue empty.
+        // Calling removeHead directly, or a fixed-counter remove that does not fit the head's
+        // type, leaves the counters stale; they return to zero only when size() finds the queue
+        // empty. pollHead and pollUpTo keep them matched.
         if (this.queue.size() == 0) {
             this.codeTwo = 0;
             this.keyCount = 0;
@@ -123,6 +136,9 @@
     }
 
 
+    /**
+     * Lowers codeTwo whatever the head's type; pollHead chooses the counter from the head itself.
+     */
     public final void removeCodeTwo() {
         // The counter stops at zero, yet the head is still removed whatever its type.
         if (this.codeTwo > 0) {
@@ -132,10 +148,46 @@
     }
 
 
+    /**
+     * Lowers keyCount whatever the head's type; pollHead chooses the counter from the head itself.
+     */
     public final void removeKeyCount() {
         if (this.keyCount > 0) {
             this.keyCount--;
         }
         removeHead();
     }
+
+
+    /**
+     * Removes and returns the head, lowering codeTwo or keyCount according to that item's type.
+     * Returns null when the queue is empty. Counters stop at zero as in the other remove methods.
+     */
+    public final PracticeItem pollHead() {
+        if (this.queue.isEmpty()) {
+            return null;
+        }
+        PracticeItem item = this.queue.removeFirst();
+        if (countsAsCodeTwo(item)) {
+            if (this.codeTwo > 0) {
+                this.codeTwo--;
+            }
+        } else if (this.keyCount > 0) {
+            this.keyCount--;
+        }
+        return item;
+    }
+
+
+    /**
+     * Removes up to max items from the head through pollHead and returns them in queue order.
+     * A max of zero or below returns an empty list and leaves the queue as it is.
+     */
+    public final List<PracticeItem> pollUpTo(int max) {
+        List<PracticeItem> result = new ArrayList<>();
+        while (result.size() < max && !this.queue.isEmpty()) {
+            result.add(pollHead());
+        }
+        return result;
+    }
 }
